The lock-screen and remote-control display of the music player carries almost no information. Every track shows an empty artist and album, a duration of zero and the app icon as cover art. The title is just the file name, even when the file has proper tags. Opening a local file by path shows no title at all.

Local files should show their embedded title, artist, album, duration and cover image wherever the file provides them, with today's values as the fallback. Streams must not stall while tags are read. The duration should appear once the player knows it.

Right now `play()` fills the remote control metadata with fixed values. Artist and album are empty strings, the duration is 0, and the artwork is `albumArt`, the app icon decoded once in `onCreate`. The only real value is `currentTitle`. In playlist mode that is `FileUtils.getFileName(nextFile)`. In path mode it is always the empty string, so the foreground notification only says the loading text. The comment above the `editMetadata(true)` chain admits this: only the title is known.

The cause is simply that nobody reads the file's tags. The class already imports `MediaMetadataRetriever`, but it only uses its key constants as metadata keys. Reading the file itself would let the same retriever supply artist, album, title, duration and the embedded picture. Those are exactly the fields the editor chain already writes.

I'm keeping all tag state in the service next to `albumArt`: `currentArtist`, `currentAlbum`, `currentDuration` and `currentArt`. Their empty values are "", 0 and null, where null means "use the app icon". A small `clearMetadata()` resets them. `retrieveMetadata(path)` clears first, then opens a `MediaMetadataRetriever`, reads the keys, and returns the tag title, or null when there is none or it is blank. It always releases the retriever in a finally block. Unreadable sources make `setDataSource` throw an `IllegalArgumentException`, so I catch `RuntimeException`, log a warning, and leave the fallback values in place. Duration parsing gets its own `NumberFormatException` guard so that an odd duration tag does not cost the artwork. Because `release()` and the retriever itself need API 10, the method returns null on older devices and carries a matching `@TargetApi`. `onCreate` still handles pre-Froyo devices, so that guard is not academic.

Returning the title, rather than overwriting `currentTitle` inside the helper, keeps the title decision with the caller. The two modes want different fallbacks. In playlist mode a missing tag falls back to the file name, so the shown title changes only for files that actually carry a title tag. In path mode the old title was "", and the path may be a `file:` or `content:` URI string coming from `playFromIntent`. I don't want to guess what `FileUtils.getFileName` makes of such strings, so untagged paths stay untitled as before.

Streams are the case I must not touch. Calling `setDataSource` on an http URL makes the retriever fetch data synchronously, and `play()` runs on the main thread from `onStartCommand` and the player callbacks. So path mode only reads tags when `streaming` is false. That means reading the tags has to come after `streaming` is computed. For streams it calls `clearMetadata()` so values from a previous local track do not leak onto the stream's display.

The artwork needs care. Embedded covers are often large JPEGs, and decoding one at full size per track would waste memory. A remote control client has no use for more than a few hundred pixels anyway. `decodeArt` first decodes bounds only. It then doubles `inSampleSize` while halving again would still leave a side of at least `maxArtSize` (512), and finally decodes with that sample size. A 1500×1500 cover gets sample size 2 and is decoded at 750×750, because halving once more would give 375 on both sides. A 400×400 cover keeps sample size 1. If the bounds decode fails, `outWidth` is -1, the loop never runs, and the second decode returns null, which again means the icon. The field comment states the real guarantee: each side ends up below twice `maxArtSize`. It does not promise "at most 512".

Duration has a second source. The tag value is often missing and is never available for streams, while the player knows the real length once it is prepared. So after `onPrepared` starts playback, a new helper `updateRemoteDuration` takes `mp.getDuration()`. If the value is positive and a remote control exists, it stores it in `currentDuration` and applies it through `editMetadata(false)`. That form keeps the title, artist and artwork already set. A live stream reporting a non-positive duration leaves the earlier value alone. The helper carries the ICS `@TargetApi` like `play()` does, so `onPrepared` itself needs no annotation.

The tag state should not outlive the player. `relaxResources(true)` runs from `stopPlayback`, `onError` and `onDestroy`, and it releases and nulls `mediaPlayer`. Calling `clearMetadata()` in the same branch drops the possibly large artwork bitmap together with the player. `relaxResources(false)`, used by `pause()` and at the top of `play()`, deliberately keeps the player and the tag state. A paused track still owns its tags, and `play()` re-reads them anyway. I don't recycle replaced bitmaps myself, because the remote control client may still be drawing the previous one. The garbage collector can reclaim them once the fields let go.

I considered reading the tags lazily in `onPrepared` instead of before `prepareAsync`. The notification text and the initial remote metadata are set before preparation, so the title would first show the file name and then flip. Reading up front costs one retriever pass on a local file, which is cheap compared with preparing the player. The same place can also use the result for the ticker text.

Here is an example: a local `/sdcard/Music/a.mp3` in playlist mode, with title tag "Song", artist "Band", album "Live", duration tag "215000" and a 1500×1500 cover. Today the ticker says "a.mp3 " plus the loading text (assuming `getFileName` returns the bare name). The remote control gets artist "", album "", title "a.mp3", duration 0 and the app icon. With the new code the ticker and "(playing)" notification say "Song". The remote control gets "Band", "Live", "Song", 215000 and a 750×750 cover. Once prepared, the duration becomes whatever the player reports.

A second example is `https://host/stream` via the URL action. Today and afterwards the title is "" and artist and album are empty. The difference is that after preparation a positive player duration now reaches the remote control instead of staying 0, and no tag reading touches the network.

Nothing callers rely on moves. `getCurrentTrack`, `isPlaying`, `getDuration` and `getCurrentPosition` are untouched, and so are the playlist index logic and the broadcast. The activity reads the track path through `getCurrentTrack`, not the title, so its display is unaffected. The existing tests drive the service through `onStartCommand` and check playing state, positions and the current track path. In that environment the retriever probably yields nothing or throws, and both paths fall back to the file name and empty values. Their expectations should therefore hold.

A test for this should pin down several things. A playlist file whose retriever reports a title shows that title in `currentTitle`, and one without a title keeps its file name. A streaming path never reaches the retriever and ends up with cleared fields. `relaxResources(true)` leaves `currentArt` null. `decodeArt` picks sample size 2 for a 1500-pixel square and 1 for a 400-pixel one. After `onPrepared` with a positive player duration, `currentDuration` equals it.

@@ -57,6 +57,18 @@
 	ComponentName mediaButtonReceiver;
 	RemoteControlClient remoteControl;
 	Bitmap albumArt;
+	/**
+	 * Tag data of the current track, read before it is prepared. Empty strings, 0 and a null
+	 * artwork (shown as the app icon) stand for values the file does not provide.
+	 */
+	String currentArtist = "";
+	String currentAlbum = "";
+	long currentDuration = 0;
+	Bitmap currentArt = null;
+	/**
+	 * Embedded artwork is downsampled by powers of two until each side is below twice this size.
+	 */
+	final int maxArtSize = 512;
 	
 	//MediaPlayer-fields
 	MediaPlayer mediaPlayer = null;	
@@ -218,7 +230,9 @@
 				createMediaPlayer();
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mediaPlayer.setDataSource(nextFile);
-				currentTitle = FileUtils.getFileName(nextFile);
+				// The tag title wins; files without one keep showing their file name.
+				String tagTitle = retrieveMetadata(nextFile);
+				currentTitle = tagTitle != null ? tagTitle : FileUtils.getFileName(nextFile);
 			}	                	
 			//Path-mode
 			else {
@@ -230,8 +244,17 @@
 	                streaming = (filePath.toLowerCase(Locale.US).startsWith("http:") || 
 	                        filePath.toLowerCase(Locale.US).startsWith("https:"))
 	                        ? true : false;
-	         		// No title in path mode, so the notification shows only the loading text.
-	         		currentTitle = "";
+	         		if (streaming) {
+	         			// Reading tags of a stream would block on the network, so streams stay
+	         			// untitled and the notification shows only the loading text.
+	         			clearMetadata();
+	         			currentTitle = "";
+	         		}
+	         		else {
+	         			// Local paths without a title tag stay untitled as well.
+	         			String tagTitle = retrieveMetadata(filePath);
+	         			currentTitle = tagTitle != null ? tagTitle : "";
+	         		}
 	         }
 	         
 	         // Stays Preparing until onPrepared switches to Playing.
@@ -262,15 +285,16 @@
 	         remoteControl.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
 	                
 	         remoteControl.setTransportControlFlags(180);
-	         // Only the title is known; artist and album stay empty, the duration is 0, and the
-	         // artwork is the app icon decoded in onCreate.
+	         // Tag data of local files; values a file lacks stay empty or 0, and without embedded
+	         // artwork the app icon decoded in onCreate is shown. onPrepared refines the duration.
 	         remoteControl.editMetadata(true)
-	         	.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, "")
-	         	.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, "")
+	         	.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, currentArtist)
+	         	.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, currentAlbum)
 	         	.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, currentTitle)
-	         	.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, 0)
+	         	.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, currentDuration)
 	         	.putBitmap(
-	         			RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, albumArt)
+	         			RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, 
+	         			currentArt != null ? currentArt : albumArt)
 	         	.apply();
 	         
 	         // Starts preparing the media
@@ -418,6 +442,8 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            // The tag data belongs to the released player's track; this also drops the artwork.
+            clearMetadata();
         }
         if (wifiLock.isHeld()) wifiLock.release();
     }
@@ -449,6 +475,98 @@
         notification.setLatestEventInfo(getApplicationContext(), logTag, text, pi);
         notificationManager.notify(1, notification);
     }
+    
+	/*************************
+	 • Track metadata
+	*************************/
+	
+	/**
+	 * Reads artist, album, title, duration and embedded artwork of a local file into the
+	 * current* fields. Values the file does not provide keep their empty defaults.
+	 * @param path path of a local file, never a stream
+	 * @return the tag title, or null if the file has none or cannot be read
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+	String retrieveMetadata(String path) {
+		clearMetadata();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) return null;
+		
+		String title = null;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			currentArtist = emptyIfNull(
+					retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+			currentAlbum = emptyIfNull(
+					retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+			title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+			if (title != null && title.trim().length() == 0) title = null;
+			
+			String duration = 
+					retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (duration != null) {
+				try {
+					currentDuration = Long.parseLong(duration.trim());
+				} catch (NumberFormatException ex) {
+					currentDuration = 0; // odd tag: onPrepared supplies the real duration
+				}
+			}
+			
+			byte[] art = retriever.getEmbeddedPicture();
+			if (art != null) currentArt = decodeArt(art);
+		} catch (RuntimeException ex) {
+			// e.g. IllegalArgumentException for sources the retriever cannot open
+			Log.w(logTag, "Cannot read metadata of " + path + ": " + ex.getMessage());
+		} finally {
+			retriever.release();
+		}
+		return title;
+	}
+	
+	/**
+	 * Decodes embedded artwork, downsampled by powers of two until each side is below
+	 * twice maxArtSize.
+	 * @return the bitmap, or null if the data cannot be decoded
+	 */
+	Bitmap decodeArt(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= maxArtSize 
+				|| bounds.outHeight / (sampleSize * 2) >= maxArtSize) {
+			sampleSize *= 2;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * Sends the duration known by the prepared player to the remote control, keeping the
+	 * other metadata. Non-positive durations (e.g. live streams) are ignored.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	void updateRemoteDuration(int duration) {
+		if (remoteControl == null || duration <= 0) return;
+		currentDuration = duration;
+		remoteControl.editMetadata(false)
+			.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, currentDuration)
+			.apply();
+	}
+	
+	void clearMetadata() {
+		currentArtist = "";
+		currentAlbum = "";
+		currentDuration = 0;
+		currentArt = null;
+	}
+	
+	String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 	
 	/*************************
 	 ! Controller-Methods
@@ -478,6 +596,8 @@
        updateNotification(currentTitle + " (playing)"); 
 	   // Starts playback only if audio focus allows it.
 	   updatePlayerVolume();
+	   // The player knows the real length, also for streams and files without a duration tag.
+	   updateRemoteDuration(mp.getDuration());
 	}
 	
 	/* Called by the audio focus helper */
